The settings screen handles missing download storage badly. It looks the cards up once when it opens and never checks the result, so pressing save can store a location that points nowhere. One toast covers every reason for refusing to switch.

An unusable location must never be saved. A refused save should say why and leave the dialog open and the stored choice alone. Tapping the download row should judge storage as it is then and refresh the row text. A missing card should read as unavailable, not as a size, and each refusal should state its own cause.

The download part of this screen rests on two strings, defaultDownloadPath and sdCardDownloadPath. Both are built when the screen opens by gluing a suffix onto whatever UIUtils.getStoragePath returns. Nothing looks at that return value. In Java, a null joined to a string becomes the four letters "null", so a missing card yields a path that looks normal and is wrong.

The try block around the lookup covers only one kind of failure. If the first lookup throws, the stack trace is printed and both fields stay null. If only the second throws, the internal path is set and the external one stays null. Either way the screen carries on as if it knew where both cards were, and nobody downstream is told otherwise.

The damage happens in the save listener. It dismisses the dialog, writes one of the two strings to "s_downloadpath" according to useSdCard, changes the row text and calls UIUtils.setSaveVideoPosition. It never asks whether the string is usable. So a bad value is persisted while the row announces that the switch worked. If the value is a plain null, what SpUtils.put does with it still has to be checked, but neither storing it nor throwing would serve the user.

The click on setting_download does have a guard, yet it cannot protect the save. The guard makes a fresh call to getStoragePath, while the save uses the string computed at opening. Take a phone with no external card when the screen opens. The lookup probably gives null then, since the guard itself tests for an empty result, and sdCardDownloadPath becomes "null/Android/data/" plus the package name plus "/files/Movies". The user inserts a card and taps the row. The guard now sees a card and opens the dialog, and saving the external choice stores that "null/..." string.

With the new lines the same sequence goes differently. At opening, sdCardDownloadPath is null and not a fake path. The tap resolves both paths again, so a card found at, say, /storage/1A2B gives "/storage/1A2B/Android/data/" plus the package name plus "/files/Movies". The save resolves once more and stores that real path. If the card is pulled out while the dialog is open and the lookup no longer finds it, the save is refused with "保存失败：您没有可切换的外置存储卡", and "s_downloadpath" is not touched.

I want one meaning for "not found", and null is the natural one because a failed lookup already leaves it behind. A small lookup method turns null, an empty string or an exception into null, separately for each card, so a failure on one side no longer decides the other. The exception is still printed with printStackTrace, as now. Catching it there also covers the tap, where getStoragePath is called today with nothing around it.

The simpler alternative is to put a null check in the save listener and stop. That is not enough, because the bad string is not null; it begins with "null". Testing for that prefix would treat the symptom and leave the stale lookup in place. Resolving only at opening and disabling the row when a card is missing would also be wrong, because a card can arrive or leave while the screen is open. Looking again at the tap and at the save is cheap and matches the moments when the answer matters.

The refusal text needs work too. The guard joins three conditions: external storage is not mounted, no external path is found, or UIUtils.readSDCard(true) equals "0.00". All three produce "您没有可切换的外置存储卡". For a phone whose card is present but full that sentence is false, and it sends the user looking for a hardware fault. I keep the three conditions and their order, keep the sentence for the case it describes, and give the other two their own: "外部存储未挂载" and "外置存储卡空间不足或无法读取".

The save asks the same question through the same method, so the tap and the save cannot disagree about what counts as usable. For the internal card I require only that the path is found. The present save puts no space condition on the internal card, and adding one would refuse choices that are accepted today. When a save is refused, the dialog stays open, so the user can pick the other card or cancel. That means the dismissal has to move after the check, and the comment above the listener has to say so.

The labels share the fault. On a phone with nothing saved and no external card, the comparison with defaultDownloadPath fails, so the row takes the external branch and prints a size for a card that is not there, presumably "下载设置(外置存储卡:0.00GB)". The new row reads "下载设置(外置存储卡不可用)". When the path is found, the text is assembled from the same pieces, so an internal card with 12.50 still reads "下载设置(内置存储卡:12.50GB)".

The dialog is inflated once and shown later, so its two card labels are also fixed at creation. If I looked storage up again and left them alone, the dialog could call a freshly inserted card unavailable. They therefore become fields beside the radio images and are refilled before each showing and after a refused save. The row text is refreshed at the tap as well, before any refusal, so a toast about a missing card does not sit beside a stale size.

I leave the rule for reading the stored choice as it is: only an exact match with the internal path means internal, and everything else, the empty default included, means external. This has a limit. If the internal lookup fails, a user who saved the internal card is still treated as being on the external one, as happens today. A "null/..." value already stored also reads as external until the user saves again. Guessing from path endings would repair some of these cases, but it would alter how saved data is read, and I prefer to keep that apart.

Other code should not notice. The two fragments that lead here only start the activity by its class, with plain intents, and that keeps working. The preference key and both path suffixes are the same, so a valid location already saved still matches. UIUtils.setSaveVideoPosition still runs after a successful write, and now runs only then.

Tests should fix the sequences more than the strings. With a lookup that gives null at opening and a real root at the tap, saving external must store the real path. With a root that disappears before the save, the stored value must stay the same, the dialog must remain showing and setSaveVideoPosition must not be called. A lookup that throws for one card must leave the other selectable. The three refusals each deserve a case, with "0.00" tested beside "0.01", since only the first refuses. One more should confirm that the labels for found cards match today's wording.

@@ -94,7 +94,8 @@
     /**
      * defaultDownloadPath is a folder under internal storage and sdCardDownloadPath is the app's
      * Movies folder on the external card; savedDownloadPath is what the "s_downloadpath"
-     * preference held when the screen opened.
+     * preference held when the screen opened. Either candidate path is null while its card cannot
+     * be found; resolveDownloadPaths looks both up again.
      */
     private String defaultDownloadPath;
     private String sdCardDownloadPath;
@@ -112,6 +113,8 @@
      */
     ImageView rootCardImage;
     ImageView sdCardImage;
+    TextView rootCardText;
+    TextView sdCardText;
 
     @Override
     public BasePresenter getPresenter() {
@@ -153,26 +156,15 @@
             changeUrLL.setVisibility(View.VISIBLE);
             refreshUrlSelection();
         }
-        // If the storage lookup throws, the exception is only printed and both paths stay null.
-        try {
-            defaultDownloadPath = UIUtils.getStoragePath(UIUtils.getContext(), false) + "/zhuntiku/play";
-            sdCardDownloadPath = UIUtils.getStoragePath(UIUtils.getContext(), true) + "/Android/data/" + getPackageName() + "/" + "files/Movies";
-            DebugLog.logInfo("getPackageName:" + getPackageName() + ";rootpath:" + defaultDownloadPath + ";sdpath:" + sdCardDownloadPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A card that cannot be found leaves its path null, and the screen still opens.
+        resolveDownloadPaths();
         savedDownloadPath = (String) SpUtils.get(UIUtils.getContext(), "s_downloadpath", "");
         DebugLog.logInfo("path:" + savedDownloadPath);
         // Only an exact match with the internal path selects the internal label. Any other stored
         // value, including the empty default when nothing was saved, shows the external label and
         // sets useSdCard to true.
-        if (savedDownloadPath.equals(defaultDownloadPath)) {
-            settingDownload.setText("下载设置(内置存储卡:" + UIUtils.readSDCard(false) + "GB)");
-            useSdCard = false;
-        } else {
-            settingDownload.setText("下载设置(外置存储卡:" + UIUtils.readSDCard(true) + "GB)");
-            useSdCard = true;
-        }
+        useSdCard = !savedDownloadPath.equals(defaultDownloadPath);
+        showDownloadLocation();
         // The "userAllInfo" extra is optional; the education label is replaced only when it is
         // present and its name is non-empty.
         userInfo = (JavaUserInfoMessageBean) getIntent().getSerializableExtra("userAllInfo");
@@ -197,10 +189,9 @@
         savePathDialog = new ContentDialog(this, R.style.customDialog, dialog4);
         rootCardImage = dialog4.findViewById(R.id.rootcard);
         sdCardImage = dialog4.findViewById(R.id.sdcard);
-        TextView rootcard_tv = dialog4.findViewById(R.id.rootcard_tv);
-        TextView sdcard_tv = dialog4.findViewById(R.id.sdcard_tv);
-        rootcard_tv.setText("内置存储卡:" + UIUtils.readSDCard(false) + "GB");
-        sdcard_tv.setText("外置存储卡:" + UIUtils.readSDCard(true) + "GB");
+        rootCardText = dialog4.findViewById(R.id.rootcard_tv);
+        sdCardText = dialog4.findViewById(R.id.sdcard_tv);
+        refreshCardLabels();
         rootCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,22 +220,25 @@
             }
         });
 
-        // Save dismisses the dialog, writes the path that matches useSdCard to "s_downloadpath",
-        // updates the row label with that card's free gigabytes, and then calls
-        // UIUtils.setSaveVideoPosition.
+        // Save first checks that the chosen card is still usable. If it is not, the user is told
+        // why, the dialog stays open and the stored path is left alone. Otherwise it dismisses the
+        // dialog, writes the path that matches useSdCard to "s_downloadpath", updates the row
+        // label with that card's free gigabytes, and then calls UIUtils.setSaveVideoPosition.
         dialog4.findViewById(R.id.savepath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolveDownloadPaths();
+                String problem = getStorageProblem(useSdCard);
+                if (problem != null) {
+                    refreshCardLabels();
+                    showToast("保存失败：" + problem);
+                    return;
+                }
                 if (savePathDialog != null && savePathDialog.isShowing()) {
                     savePathDialog.dismiss();
                 }
-                if (useSdCard) {
-                    SpUtils.put(UIUtils.getContext(), "s_downloadpath", sdCardDownloadPath);
-                    settingDownload.setText("下载设置(外置存储卡:" + UIUtils.readSDCard(true) + "GB)");
-                } else {
-                    SpUtils.put(UIUtils.getContext(), "s_downloadpath", defaultDownloadPath);
-                    settingDownload.setText("下载设置(内置存储卡:" + UIUtils.readSDCard(false) + "GB)");
-                }
+                SpUtils.put(UIUtils.getContext(), "s_downloadpath", useSdCard ? sdCardDownloadPath : defaultDownloadPath);
+                showDownloadLocation();
                 UIUtils.setSaveVideoPosition();
             }
         });
@@ -303,6 +297,69 @@
         presenter.loadUserSetZone();
     }
 
+
+    /**
+     * Works out both download paths from the storage as it is now. A path is null when its card
+     * cannot be found, so it must be checked with getStorageProblem before it is stored.
+     */
+    private void resolveDownloadPaths() {
+        String rootCard = findStorageRoot(false);
+        String sdCard = findStorageRoot(true);
+        defaultDownloadPath = rootCard == null ? null : rootCard + "/zhuntiku/play";
+        sdCardDownloadPath = sdCard == null ? null : sdCard + "/Android/data/" + getPackageName() + "/" + "files/Movies";
+        DebugLog.logInfo("getPackageName:" + getPackageName() + ";rootpath:" + defaultDownloadPath + ";sdpath:" + sdCardDownloadPath);
+    }
+
+    // 查找存储卡根目录，找不到或查询出错时返回null
+    private String findStorageRoot(boolean sdCard) {
+        try {
+            String root = UIUtils.getStoragePath(UIUtils.getContext(), sdCard);
+            return TextUtils.isEmpty(root) ? null : root;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the card cannot be chosen, or null when it can.
+     */
+    private String getStorageProblem(boolean sdCard) {
+        if (!sdCard) {
+            return defaultDownloadPath == null ? "找不到内置存储卡" : null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "外部存储未挂载";
+        }
+        if (sdCardDownloadPath == null) {
+            return "您没有可切换的外置存储卡";
+        }
+        if (UIUtils.readSDCard(true).equals("0.00")) {
+            return "外置存储卡空间不足或无法读取";
+        }
+        return null;
+    }
+
+    // 存储卡的显示文字，找不到存储卡时显示不可用
+    private String describeCard(boolean sdCard) {
+        String name = sdCard ? "外置存储卡" : "内置存储卡";
+        String path = sdCard ? sdCardDownloadPath : defaultDownloadPath;
+        if (path == null) {
+            return name + "不可用";
+        }
+        return name + ":" + UIUtils.readSDCard(sdCard) + "GB";
+    }
+
+    // 刷新下载设置一行的文字
+    private void showDownloadLocation() {
+        settingDownload.setText("下载设置(" + describeCard(useSdCard) + ")");
+    }
+
+    // 刷新弹窗中两张存储卡的文字
+    private void refreshCardLabels() {
+        rootCardText.setText(describeCard(false));
+        sdCardText.setText(describeCard(true));
+    }
 
     // 保存所选地址类型并刷新选中状态
     private void saveDownloadPath(boolean useSd, String type) {
@@ -360,15 +417,20 @@
                 startActivityForResult(new Intent(UIUtils.getContext(), UserFillDegreeActivity.class).putExtra("status", 1), 101);
                 break;
             case R.id.setting_download:
-                // Refuses to open the dialog when external storage is not mounted, no external
-                // path is found, or the card reports "0.00" GB.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || TextUtils.isEmpty(UIUtils.getStoragePath(UIUtils.getContext(), true)) || UIUtils.readSDCard(true).equals("0.00")) {
-                    myToast.showMessage("您没有可切换的外置存储卡");
+                // The storage is looked up again because a card can be inserted or removed while
+                // this screen is open. useSdCard is reloaded from the stored path so that the row
+                // and the dialog start from the persisted choice.
+                resolveDownloadPaths();
+                useSdCard = !((String) SpUtils.get(UIUtils.getContext(), "s_downloadpath", "")).equals(defaultDownloadPath);
+                showDownloadLocation();
+                // Without a usable external card the dialog stays closed and the toast says why.
+                String problem = getStorageProblem(true);
+                if (problem != null) {
+                    myToast.showMessage(problem);
                     return;
                 }
-                // useSdCard is reloaded from the stored path so that the dialog starts from the
-                // persisted choice, and both icons are drawn unselected.
-                useSdCard = !((String) SpUtils.get(UIUtils.getContext(), "s_downloadpath", "")).equals(defaultDownloadPath);
+                // The card labels are refilled and both icons are drawn unselected.
+                refreshCardLabels();
                 rootCardImage.setImageDrawable(UIUtils.getDrawable(R.mipmap.radiotype_no));
                 sdCardImage.setImageDrawable(UIUtils.getDrawable(R.mipmap.radiotype_no));
                 savePathDialog.show();
